The battery estimate chart shows recorded levels and projected lines, but nothing marks where "now" falls on the time axis. With sparse records the projection starts well before the present. Screens should be able to switch on a vertical current-time marker.

When there are at least two records, onDraw builds a window that ends maxEstimate seconds after the current time. It then draws the hour grid and the level data. The estimate lines start at lastX, the position of the last record, and not at the present moment. Only the start and end labels and the hour grid lines give a sense of time. If the last sample is an hour old, the projection visibly begins an hour in the past, and the viewer cannot tell where the present sits.

The marker's position follows from values onDraw already has. endDate is now plus maxEstimate, so now lies maxEstimate seconds left of plotRight. That gives nowX = plotRight - maxEstimate * 1000 * plotWidth / (endDate - startDate). For example, with 7200 s elapsed, a maxEstimate of 10800 and a plotWidth of 600, the window is 18000 s long, so nowX is plotRight - 360, which is plotLeft + 240. Today nothing is drawn there. With the option on, a textColor line runs from plotTop to plotBottom.

I am adding this as an opt-in flag with a setter rather than drawing the marker always. The existing caller and test rely on the chart as it looks now. The flag defaults to false, so nothing changes for them. The setter only invalidates when the value actually changes, the same way setThemeColor does.

The marker is drawn right before "compute Y grid size". That puts it under the data and estimate lines, and the following paint.setColor(gridColor) resets the colour for the horizontal grid. With fewer than two records the window is only displayTime long, half of maxEstimate, so now would fall left of the plot. In that mode the estimates are anchored at plotLeft anyway, so I skip the marker there. I also skip it when the window length is not positive or nowX falls outside the plot, so a negative estimate cannot put a line in the axis labels. A test should check three things: the flag defaults to false, toggling it invalidates, and with two records and the example values above the line lands at plotLeft + 240.

@@ -89,6 +89,18 @@
 
     public int getMaxIndex(){
         return maxIndex;
+    }
+
+    public boolean showNowLine = false;
+
+    /**
+     * Draws a vertical marker at the current time when there are at least two records.
+     */
+    public void setShowNowLine(boolean show) {
+        if (show != showNowLine) {
+            showNowLine = show;
+            invalidate();
+        }
     }
 
     /**
@@ -221,6 +233,15 @@
                 }
             }
         }
+        // mark the current time, maxEstimate seconds before the right edge
+        long windowMs = endDate.getTime() - startDate.getTime();
+        if (showNowLine && dataPoints.size() >= 2 && windowMs > 0) {
+            float nowX = plotRight - (float) maxEstimate * 1000 * plotWidth / windowMs;
+            if (nowX > plotLeft && nowX < plotRight) {
+                paint.setColor(textColor);
+                canvas.drawLine(nowX, plotTop, nowX, plotBottom, paint);
+            }
+        }
         // compute Y grid size
         paint.setColor(gridColor);
         // Ten horizontal grid lines split the plot height; labels use every line, or every other
